The layered lake walls in this gate piece are spelled out by hand. Each solid region takes the same five fills, lakeP1 through lakeP5 with lakeP5 two blocks tall, and that stack is copied into four places, twenty near-identical calls in all. The floor patches are tiled by four different bits of code that share mutable `x1`/`z1` locals. Changing the layer scheme or the patch block means editing every copy, and one missed copy would quietly give a mismatched wall. The stack and the tiling should each be defined once. The generated structure must stay block-for-block the same.

Right now `func_74875_a` builds every solid part of the gate the same way. It makes five calls to `func_151556_a` over the same x and z rectangle: lakeP1 at relative y 0, lakeP2 at y 1, lakeP3 at y 2, lakeP4 at y 3, and lakeP5 spanning y 4 to 5. Each call uses metadata 0, air as the replace block and `false` for the last flag. This pattern shows up in the stepped room loop, in the passage loop, in the single row at z 7, and in the end chamber. Only the x and z bounds differ between the copies. The y bounds, the blocks and the trailing arguments are the same every time.

The floor is similar. Every patch is a 3 by 3 fill of lakeP1_2 at y 0, but the code gets there four ways. There is one standalone call, a nested x/z loop, an x-only loop and a z-only loop. The starting corner is passed through `x1` and `z1`, which get reassigned between blocks. To find the corner of a given loop, a reader has to trace those reassignments back up the method.

The real cost is drift. The layer stack is effectively one design decision, and it is restated four times. If someone later retunes the stack, for example swapping a layer block or making lakeP5 one block thinner, they must change four places consistently. The compiler would not catch a missed one, and the result would be a seam of the wrong block in one wall. The floor has the same problem at smaller scale: the patch size of 3 appears in eight separate offset expressions.

I plan two private helpers on the component. The first takes relative x1, z1, x2, z2 and makes the five layer fills in the same order, with the same y ranges and the same arguments as now. The second takes a starting corner and a count of patches along x and along z. It lays 3 by 3 lakeP1_2 patches stepping by 3, with x as the outer loop and z as the inner, which is the order of the existing nested loop. Every current site then becomes a single call.

I keep the layer helper as five explicit calls rather than a loop over an array of blocks and y ranges. An array would need a `Block` import and a small table of heights. Five plain calls read just like the rest of this class and make the lakeP5 double height obvious. The class only ever uses this one stack, so parametrising it further would be speculation.

One simplification looks tempting: fold the z 7 row into the passage loop by running it to h 4. The numbers rule it out. Pass h would fill x 10 to 22 + h at z 3 + h, so h 4 would mean x 10 to 26 at z 7. The existing row stops at x 21, where the chamber starts, and x 26 would even fall outside the 26-wide box whose last relative x is 25. So the row stays a separate call with its own bounds, 10, 7, 21, 7, and it simply goes through the helper.

Take the first loop at h 2. Today it fills x 1 to 9 and z 2 to 12 with lakeP1 at y 0 and lakeP2 at y 1, and continues up to lakeP5 over y 4 and 5. With the helper, the loop body becomes one call with x1 = 3 - h, z1 = 0 + h, x2 = 7 + h and z2 = 12. For h 2 that gives the same 1, 2, 9, 12 rectangle and the same five fills in the same sequence. The passage at h 1 currently fills x 10 to 23 at z 4 for each layer. The helper call with 10, 3 + h, 22 + h, 3 + h gives exactly that.

On the floor, the grid currently starts at x1 = 1 and z1 = 4, runs x and z from 0 to 2, and places patches with corners at x 1, 4, 7 and z 4, 7, 10. That covers x 1 to 9 and z 4 to 12. A tiling call with corner 1, 4 and counts 3 by 3 produces the same nine corners in the same order.

The passage floor becomes corner 10, 4 with four patches along x and one along z, giving corners at x 10, 13, 16, 19, which covers x 10 to 21 at z 4 to 6. The chamber floor becomes corner 22, 7 with one along x and two along z, covering z 7 to 12. The lone patch at x 4 to 6 and z 1 to 3 is the degenerate case with counts 1 and 1. That lets the `x1` and `z1` locals disappear entirely instead of being declared for a single use.

Ordering matters, because the method relies on it. The header comment explains that fills run first, then air is carved out, then the floor is retiled, since a later fill would close the space again. I keep every call site exactly where it is. The room layers still come before the room's `func_74878_a` loop. The passage layers and the z 7 row still come after it, and the chamber still comes before its own carve. Each helper call stands in for its calls in place, so the interleaving of fills and carves is unchanged. That keeps the openings the comments describe: x 4 to 6 on the z 0 edge, the x 10 wall cut from x 9, and the chamber meeting the passage at z 6.

Clipping and orientation are unaffected. The helpers pass relative coordinates and the same `struc` straight to `func_151556_a`, so the superclass still applies whatever offset and bounding-box clipping it did before. The constructor, the bounding box from x to x + 25, y 37 to 42 and z to z + 12, and the empty NBT methods stay as they are. CompLakeGate16 builds this piece with orientation argument 0 and an offset origin, and it gets the same component and the same blocks. Both helpers are private, so no other class can depend on their names.

There are a few edge cases. A tiling count of zero simply places nothing, though no site passes zero. The layer helper expects x1 ≤ x2 and z1 ≤ z2, and every current rectangle already satisfies that, since the stepped loop's x runs from 3 - h up to 7 + h. Patches never overlap one another, so their order only matters for matching the current sequence exactly, and I preserve that sequence anyway.

The existing comments stay accurate: the layer description on the first loop, the patch coverage notes and the chamber note. I keep the coverage comments above each tiling call, because the counts alone do not show the covered ranges at a glance.

To pin this down, a test should generate the component at a fixed origin into a blank world both before and after the refactor. It should then compare every block and its metadata across the whole 26 by 6 by 13 box. Identical output is the only acceptable result. The test should also be repeated with a clipping box that cuts through the passage, to confirm that partial generation matches as well.

@@ -51,17 +51,36 @@
 	@Override
 	protected void func_143011_b(NBTTagCompound p_143011_1_) {}
 
+	/**
+	 * Fills x1..x2, z1..z2 with the five lake layers: lakeP1 at relative y 0 up to lakeP5 over y 4 and 5.
+	 */
+	private void fillLakeLayers(World world, StructureBoundingBox struc, int x1, int z1, int x2, int z2) {
+		this.func_151556_a(world, struc, x1, 0, z1, x2, 0, z2, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, struc, x1, 1, z1, x2, 1, z2, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, struc, x1, 2, z1, x2, 2, z2, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, struc, x1, 3, z1, x2, 3, z2, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, struc, x1, 4, z1, x2, 5, z2, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+	}
+
+	/**
+	 * Lays countX by countZ floor patches of lakeP1_2 at relative y 0, each 3 by 3 and stepping by 3,
+	 * with the first patch's corner at x1, z1.
+	 */
+	private void tileFloorPatches(World world, StructureBoundingBox struc, int x1, int z1, int countX, int countZ) {
+		for(int x = 0;x<countX;x++){
+			for(int z = 0;z<countZ;z++){
+				this.func_151556_a(world, struc, x1 + (x*3), 0, z1 + (z*3), x1+2 + (x*3), 0, z1+2 + (z*3), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+			}
+		}
+	}
+
 	@Override
 	public boolean func_74875_a(World world, Random ran, StructureBoundingBox struc) {
 
 		// Layers run from lakeP1 at relative y 0 up to lakeP5 over y 4 and 5. Pass h 0 covers x
 		// 3..7 from z 0 and pass h 3 covers x 0..10 from z 3, so the outline widens in steps.
 		for (int h = 0; h < 4; h++) {
-			this.func_151556_a(world, struc, 3 - h, 0, 0 + h, 7 + h, 0, 12, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 3 - h, 1, 0 + h, 7 + h, 1, 12, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 3 - h, 2, 0 + h, 7 + h, 2, 12, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 3 - h, 3, 0 + h, 7 + h, 3, 12, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 3 - h, 4, 0 + h, 7 + h, 5, 12, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+			this.fillLakeLayers(world, struc, 3 - h, 0 + h, 7 + h, 12);
 		}
 
 		// Air stays one block inside the fills on x and y, so the walls, floor and ceiling remain.
@@ -73,11 +92,7 @@
 
 		for (int h = 0; h < 4; h++) {
 
-			this.func_151556_a(world, struc, 10, 0, 3 + h, 22 + h, 0, 3 + h, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 10, 1, 3 + h, 22 + h, 1, 3 + h, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 10, 2, 3 + h, 22 + h, 2, 3 + h, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 10, 3, 3 + h, 22 + h, 3, 3 + h, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-			this.func_151556_a(world, struc, 10, 4, 3 + h, 22 + h, 5, 3 + h, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+			this.fillLakeLayers(world, struc, 10, 3 + h, 22 + h, 3 + h);
 
 		}
 
@@ -88,51 +103,25 @@
 			this.func_74878_a(world, struc, 9, 1, 4 + h, 22 + h, 4, 4 + h);
 		}
 
-		this.func_151556_a(world, struc, 10, 0, 7, 21, 0, 7, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 10, 1, 7, 21, 1, 7, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 10, 2, 7, 21, 2, 7, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 10, 3, 7, 21, 3, 7, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 10, 4, 7, 21, 5, 7, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+		this.fillLakeLayers(world, struc, 10, 7, 21, 7);
 
 		// Chamber at x 21..25, z 7..12. Its air meets the passage's air at z 6 and stays open on
 		// the z 12 edge.
-		this.func_151556_a(world, struc, 21, 0, 7, 25, 0, 12, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 21, 1, 7, 25, 1, 12, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 21, 2, 7, 25, 2, 12, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 21, 3, 7, 25, 3, 12, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, struc, 21, 4, 7, 25, 5, 12, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+		this.fillLakeLayers(world, struc, 21, 7, 25, 12);
 		
 		this.func_74878_a(world, struc, 22, 1, 7, 24, 4, 12);
 		
 		// This patch covers x 4..6, z 1..3, leaving the z 0 row as lakeP1.
-		int x1 = 4;
-		int z1 = 1;
-		this.func_151556_a(world, struc, x1, 0, z1, x1+2, 0, z1+2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+		this.tileFloorPatches(world, struc, 4, 1, 1, 1);
 		
-		x1 = 1;
-		z1 = 4;
 		// Nine patches stepping by 3 tile x 1..9, z 4..12.
-		for(int x = 0;x<3;x++){
-			for(int z = 0;z<3;z++){				
-				this.func_151556_a(world, struc, x1 + (x*3), 0, z1 + (z*3), x1+2 + (x*3), 0, z1+2 + (z*3), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
-			}
-		}
-		
-		x1 = 10;
-		z1 = 4;
+		this.tileFloorPatches(world, struc, 1, 4, 3, 3);
 		
 		// Four patches cover the passage floor at x 10..21, z 4..6.
-		for(int x = 0;x<4;x++){				
-			this.func_151556_a(world, struc, x1 + (x*3), 0, z1, x1+2 + (x*3), 0, z1+2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
-		}
-		
-		x1 = 22;
-		z1 = 7;
+		this.tileFloorPatches(world, struc, 10, 4, 4, 1);
 		
 		// Two patches cover x 22..24, z 7..12.
-		for(int z = 0;z<2;z++){				
-			this.func_151556_a(world, struc, x1, 0, z1 + (z*3), x1+2, 0, z1+2 + (z*3), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
-		}
+		this.tileFloorPatches(world, struc, 22, 7, 1, 2);
 		
 
 		return true;
